The close flow of the personal-center screen repeats itself. Both branches of the page-type check call finish(). The "show the float view only if the game may be entered" step is written out twice, once after the real-name alert and once on the plain path. The real-name condition sits inline in the network callback. This makes the flow hard to follow, and the two float-view paths could drift apart. Please simplify the close flow so that each step is stated once. Behaviour must stay exactly the same for type 4 and for every other type.

Today dismissActivity branches on pageType. When it equals 4, it calls finish() and stops. Otherwise an else branch calls finish() again and then asks SLHttpManager for the user by username. Both branches begin with the same finish(), so the real difference is only whether the refresh follows. The branching hides that. A reader has to compare the two arms to see that closing always happens first and that type 4 differs only by skipping the request.

Inside the success callback, the same three-line guard appears twice. It checks SLCommonUtils.checkAllowEnterGame() and then calls SLGameSDK.instance.showFloatView(). One copy sits in the done() of the binding alert and the other in the else branch. The comment above them even has to say that both paths end the same way, which shows that the duplication is visible enough to need explaining. If the entry rule changes, both copies need the same change. Nothing enforces that.

The condition that decides whether the alert appears is also spread out. It stores isConstRealName() in a local, then negates getIs_real() on the current user and combines the two inline. It reads better as one named question: does this user still need real-name binding before entering the game?

So I plan three things. First, call finish() once at the top of dismissActivity and turn the branch into a single if (pageType != 4) that wraps the existing refresh. Because the old else body already sits at the indentation of an if body, the request code does not need reindenting, and the old closing brace of the else now closes the if. Second, pull the guarded float-view call into a private showFloatViewIfAllowed, used by both done() and the no-alert path. Third, move the real-name test into a private needsRealNameBinding.

I considered pulling the whole request into its own method so that dismissActivity would be two lines. That would shift every line of the callback left by one level for little gain, because the request is used only here. Keeping it inline under the single if keeps the flow readable without that churn. I also keep the cancel() override and the failure log untouched, since they are separate outcomes and not duplicates.

Walking through two cases. With pageType 4, the present code calls finish() in the first arm and does nothing more. The new code calls finish(), sees pageType != 4 is false, and returns, with the same result and no request. With pageType 1, isConstRealName() true and getIs_real() false, the present code finishes, fetches the user, shows the binding alert, and on done() shows the float view if checkAllowEnterGame() is true. The new code finishes, takes the if, fetches, finds needsRealNameBinding() true, shows the alert, and on done() runs showFloatViewIfAllowed, which does the same check and call. With isConstRealName() false, both versions skip the alert and go straight to the guarded float view.

One subtle point is evaluation order in the condition. The old code always read getIs_real() on the current user. The new expression checks isConstRealName() first and short-circuits, so getIs_real() is read only when the config demands a real name. The boolean result is identical for every combination. A plain getter is probably free of side effects, so I accept the reordering.

Nothing outside the class changes. getPageType, getWebView and the other accessors used elsewhere are unchanged, and the two new methods are private. I also need to update the comments that the new structure makes stale. The one about the activity finishing first now applies to every type, and the one in the callback should point to the shared helper. A test should pin down that closing with type 4 finishes the activity without fetching the user. It should also check that for other types the float view appears only when checkAllowEnterGame() allows it, both after the alert's done() and on the no-alert path, and that cancelling the alert still leaves it hidden.

@@ -39,28 +39,23 @@
     private int pageType;
 
     private void dismissActivity() {
-        if (pageType == 4) {
-            finish();
-        } else {
-            // The activity finishes first, so the request and everything in its callback run after
-            // the screen is gone.
-            finish();
+        // The activity finishes first for every type, so for types other than 4 the request and
+        // everything in its callback run after the screen is gone.
+        finish();
+        // Type 4 only closes; every other type refreshes the current user.
+        if (pageType != 4) {
             // 读取用户信息
             String username = SLSDKConfig.getInstance().getCurrentUser().getUsername();
             SLHttpManager.instance.getUserInfoWithUsername(username, new SLResponseCallback() {
                 @Override
                 public void success(JSONObject jsonObject) {
                     // The binding alert appears only when the user is not marked real and the
-                    // config demands it. Both paths end in showFloatView only when
-                    // SLCommonUtils.checkAllowEnterGame() returns true.
-                    boolean isConst = SLSDKConfig.getInstance().isConstRealName();
-                    if (!SLSDKConfig.getInstance().getCurrentUser().getIs_real() && isConst) {
+                    // config demands it. Both paths end in showFloatViewIfAllowed.
+                    if (needsRealNameBinding()) {
                         SLCommonUtils.showBindingNameAlert(new SLUICallback() {
                             @Override
                             public void done() {
-                                if (SLCommonUtils.checkAllowEnterGame()) {
-                                    SLGameSDK.instance.showFloatView();
-                                }
+                                showFloatViewIfAllowed();
                             }
 
                             // Cancelling the alert does nothing, so the float view stays hidden.
@@ -70,9 +65,7 @@
                             }
                         });
                     } else {
-                        if (SLCommonUtils.checkAllowEnterGame()) {
-                            SLGameSDK.instance.showFloatView();
-                        }
+                        showFloatViewIfAllowed();
                     }
 
                 }
@@ -84,6 +77,24 @@
                     SLCommonUtils.log("个人中心关闭读取用户信息错误:" + jsonObject.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * True when the config demands a real name and the current user is not marked real, so the
+     * binding alert has to come before the float view.
+     */
+    private boolean needsRealNameBinding() {
+        return SLSDKConfig.getInstance().isConstRealName()
+                && !SLSDKConfig.getInstance().getCurrentUser().getIs_real();
+    }
+
+    /**
+     * Shows the float view only when SLCommonUtils.checkAllowEnterGame() returns true.
+     */
+    private void showFloatViewIfAllowed() {
+        if (SLCommonUtils.checkAllowEnterGame()) {
+            SLGameSDK.instance.showFloatView();
         }
     }
 
